The course pager below the player always opens on its first tab, which is the discussion when discussion is allowed. A screen that launches the player and wants the user to read the item's description first has no way to ask for that, so the user must switch tabs by hand. Let the launching intent of a course item carry an optional string extra, INITIAL_TAB, where the value DESCRIPTION opens the pager on the description tab. Without the extra, or with any other value, the pager must open as it does today. Items without discussion must keep working too.

setupViewPager creates a TabPagerAdapter, assigns it to binding.viewPager and connects the tab layout. It never sets a current item, so a new pager starts at position 0. When allowDiscussion is true, getItem maps position 0 to page 0, the discussion feed. The description is page 1, and nothing in the intent handling lets a launcher ask for it. The need is therefore a small input that says which page comes first, plus one place that applies it.

I take that input from the intent, because loadIntentData already reads COURSE_ID, ITEM_TITLE and ALLOW_DISCUSSION there. A parameter on newInstance looks like an alternative, but it fits the host badly. ExoPlayerActivity obtains the fragment through newInstance and also through findFragmentById, and a fragment found by id did not necessarily come from that factory call. The intent is the same in both cases, and whoever starts the activity can fill it without knowing about the fragment. I choose a string over a boolean or a raw index, so that callers name a page and do not depend on tab order.

The main trap is that a page number and a pager position are different things. With discussion on they are equal, but with discussion off the adapter reports one page, and position 0 means page 1. If I stored 1 for the description and passed it straight to the pager, the value would be out of range for a pager with a single page. ViewPager clamps such a value, but I do not want correctness to rest on that. So initialPage holds a page number, and the adapter converts it with positionOf, which returns the page itself when allowDiscussion is true and 0 otherwise.

The forward mapping already exists twice, once in getItem and once in getPageTitle, each time as its own test of allowDiscussion. Adding the reverse mapping as a third separate test would make it easy for them to drift apart. I put the forward direction into pageAt, let getItem and getPageTitle both use it, and place positionOf right beside it. PAGE_DISCUSSION and PAGE_DESCRIPTION replace the bare 0 and 1 in getItem's branches, so the value stored from the intent and the branch that builds the page share one name. Which fragment or title a given position yields does not change.

Take a course intent with INITIAL_TAB set to DESCRIPTION and discussion allowed. Under the present lines the extra is ignored, the pager stays at position 0 and the user sees the discussion. Under the new lines initialPage becomes 1, positionOf(1) returns 1, and the pager opens on the description. Now add ALLOW_DISCUSSION set to false. At present, position 0 gives the description as the only page. With the new lines positionOf(1) returns 0, so the same single page is shown.

When the extra is missing, getStringExtra returns null and the else branch picks PAGE_DISCUSSION. An unknown string takes the same branch. positionOf then returns 0 whether discussion is on or off, which is where the pager starts today, so existing launchers notice nothing. The comparison is exact, so a lower-case "description" counts as unknown and also opens the first tab.

Order matters in setupViewPager. ViewPager ignores a requested item while it has no adapter, so currentItem has to be set after the adapter is assigned. I set it before setupWithViewPager, which selects the tab matching the pager's current item, so the highlighted label agrees with the page from the start. If the view is recreated with saved state, ViewPager restores its saved position after onCreateView, so a tab the user has since chosen should win over the extra. That relies on the pager having a view id, which it probably has, since the binding exposes it.

Tests should pin down the current item for four intents: no INITIAL_TAB, DESCRIPTION with discussion allowed, DESCRIPTION with ALLOW_DISCUSSION false, and an unrecognised value. The expected positions are 0, 1, 0 and 0. For each one it is worth checking that the selected tab's label matches the fragment at that position, because getPageTitle and getItem now depend on the same helper. A recreation test that switches tabs first would confirm that the user's choice survives.

@@ -55,10 +55,20 @@
      */
     private var hasCourse: Boolean = false
 
+    /**
+     * The page a newly built pager opens on, PAGE_DISCUSSION or PAGE_DESCRIPTION. This is a page
+     * number, not a pager position. The two differ when discussion is off.
+     */
+    private var initialPage: Int = PAGE_DISCUSSION
+
     lateinit var binding: ExoPlayerBottomSectionBinding
     lateinit var exoPlayerActivity: ExoPlayerActivity
 
     companion object {
+        // Page numbers, which are also the indexes of TabPagerAdapter's titles.
+        private const val PAGE_DISCUSSION = 0
+        private const val PAGE_DESCRIPTION = 1
+
         @JvmStatic
         fun newInstance(): CourseTabsFragment {
             return CourseTabsFragment().apply {
@@ -97,6 +107,12 @@
             itemId = intent.getStringExtra("ITEM_ID") ?: ""
             courseId = intent.getStringExtra("COURSE_ID") ?: ""
             itemTitle = intent.getStringExtra("ITEM_TITLE")
+
+            // A missing extra or any other value opens the first tab.
+            initialPage = when (intent.getStringExtra("INITIAL_TAB")) {
+                "DESCRIPTION" -> PAGE_DESCRIPTION
+                else -> PAGE_DISCUSSION
+            }
 
             // Without this extra the default of true is kept.
             if (intent.hasExtra("ALLOW_DISCUSSION")) {
@@ -147,6 +163,9 @@
         // The pages are nested in this fragment, so they belong to childFragmentManager.
         val adapter = TabPagerAdapter(childFragmentManager)
         binding.viewPager.adapter = adapter
+        // Must follow the adapter assignment, because a pager without an adapter ignores it. A
+        // position restored from saved state is applied later and replaces this one.
+        binding.viewPager.currentItem = adapter.positionOf(initialPage)
         // The tab labels come from getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
@@ -165,14 +184,18 @@
 
         override fun getCount(): Int = if (allowDiscussion) 2 else 1
 
+        // With discussion off there is one page, and position 0 maps to the description page.
+        private fun pageAt(position: Int): Int =
+            if (allowDiscussion) position else PAGE_DESCRIPTION
+
+        // The reverse of pageAt. With discussion off the only position is 0, whichever page is
+        // asked for.
+        fun positionOf(page: Int): Int = if (allowDiscussion) page else 0
+
         override fun getItem(position: Int): Fragment {
-            // With discussion off there is one page, and position 0 maps to 1, the description
-            // page.
-            val pos = if (allowDiscussion) position else 1
-
-            val fragment: Fragment? = when (pos) {
-
-                0 -> {
+            val fragment: Fragment? = when (pageAt(position)) {
+
+                PAGE_DISCUSSION -> {
                     // Discussion feed
                     DiscussionFragment().apply {
                         arguments = Bundle().apply {
@@ -190,7 +213,7 @@
                     }
                 }
 
-                1 -> {
+                PAGE_DESCRIPTION -> {
                     // Item description
                     CourseDescriptionFragment().apply {
                         arguments = Bundle().apply {
@@ -209,7 +232,7 @@
 
         override fun getPageTitle(position: Int): CharSequence? {
             // Uses the same position mapping as getItem, so each label matches its page.
-            return if (allowDiscussion) titles[position] else titles[1]
+            return titles[pageAt(position)]
         }
     }
 
